Every action here is built from a bare kind number and a receiver typed as Any. The number says nothing at the call site, and nothing checks that it belongs to the view model passed with it. A wrong pairing compiles and fails with ClassCastException only when the action runs, and two swapped documents numbers simply do the wrong thing. Each of the nine actions should be obtainable by a readable name, with its view model type checked at compile time, and the dispatch should read by name too. Existing calls that pass numbers must keep compiling and behave as they do now.

ActionLambda takes a kind as an Int and a receiver as Any, and invoke branches on the kind and casts the receiver to the view model which that branch needs. The class comment already admits the consequence: a receiver of the wrong type fails with ClassCastException when invoke runs, not when the object is built. For a user-triggered action, that means the mistake appears when somebody taps the control, possibly long after the screen has been composed and far from the line that chose the number.

The cast only catches part of the problem. The branches for 2, 3, 4 and 5 all expect a DocumentsViewModel, so confusing those numbers produces no exception at all. Somebody who writes 2 where 3 is meant gets an action that empties selectedIds and sets showRewardDialog to false, instead of one that toggles select-all. The same applies to 0 and 1, which both expect a CropEdgeViewModel. The number is the only thing that separates these actions, and it carries no meaning for whoever reads the call.

I see two separate needs. The caller needs a way to ask for an action by name with a parameter of the right type, and the when in invoke needs labels that say which action each branch performs. Both can rest on one set of constants. I add a companion object that holds a private constant per kind and one function per action, and I use the constants as branch labels. Each function pairs one constant with one concrete view model type, so the pairing is decided in a single place.

I considered replacing the Int with an enum or a sealed hierarchy, which would be the cleaner model if this were a new class. However, the crop and documents view models construct ActionLambda with literal numbers, the camera screen does the same with 7 and takes a reference to invoke, and another file casts a captured value to ActionLambda. Changing the constructor parameter or splitting the class into subtypes would force those places to change together with this one. Keeping the constructor and adding functions beside it lets callers move over whenever it suits them.

Checking the receiver in an init block is another possibility, and it would at least move the failure to construction. I prefer not to do that, because it still reports the mistake at run time and it cannot detect a swapped documents number. It would also change when existing code throws. A typed parameter detects the wrong view model during compilation, and a named function makes the wrong action visible to the person reading the call. The constructor therefore keeps its present behaviour, and the class comment now recommends the functions and says why.

Take a concrete mismatch. Today ActionLambda(7, cropViewModel), where cropViewModel is a CropEdgeViewModel, compiles and builds an object, and invoke then fails on the cast to CameraScanViewModel. After the change that expression still behaves the same way, since the constructor accepts Any as before. The equivalent mistake through the new function is ActionLambda.toggleFlash(cropViewModel), and the compiler rejects it because the parameter is declared as CameraScanViewModel. With a proper camera view model, the function builds exactly what ActionLambda(7, viewModel) builds.

The settings action needs some care. Its branch is the else of the when, so today any number from outside 0 to 7 reaches it. I keep it as else rather than giving it a label, because callers may pass some other number there, and a named branch without a fallback would silently ignore them. The new clearCache function still needs a number to pass, so I define SETTINGS_CLEAR_CACHE as 8. A comment states that this value only has to differ from the named ones, which keeps a later reader from treating 8 as the only accepted value.

The constants stay private. If they were public, a caller could write a readable number next to the wrong view model, and the compile-time check would be lost again. The names of the functions follow what the branches do or what the callers already call these actions: toggleSelectAll, clearSelection and toggleViewMode match the documents view model, and enterSelectionMode is close to its enterSelectionModeEmpty. For clearCache I follow the event name setting_clear_cache, because it states the intent of that branch most clearly.

The branch bodies do not change. The two crop actions still check isProcessing when they are invoked, not when they are built, and I note this above their functions because it is easy to assume otherwise. An action held by a screen therefore reacts to the state at the moment of the tap. The flash toggle likewise still reads flashOn inside invoke. The functions only construct an object and touch nothing on the view model, so building an action during composition has no side effect.

A test should pin the pairing of name and behaviour, since that is the one thing the compiler cannot verify. For a documents view model with nothing selected and ready documents with ids a and b, invoking toggleSelectAll should select both, and clearSelection should then leave selectedIds empty. A second check should run ActionLambda(3, viewModel) from the same starting state and expect the same selection, which protects the numeric route. For settings, both 8 and an arbitrary value such as 42 should reach the else branch.

@@ -19,20 +19,23 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * A receiver of the wrong type for its kind fails with ClassCastException when invoke runs, not
- * when the object is built.
+ * Prefer the companion functions for building an action: each one takes the view model type that its
+ * action needs, so a mismatch does not compile.
+ *
+ * The constructor accepts any pairing of kind and receiver. There, a receiver of the wrong type for
+ * its kind fails with ClassCastException when invoke runs, not when the object is built.
  */
 class ActionLambda(private val kind: Int, private val receiver: Any) : Function0<Unit> {
 
     override fun invoke() {
         when (kind) {
-            0 -> (receiver as CropEdgeViewModel).let { vm ->
+            CROP_ROTATE -> (receiver as CropEdgeViewModel).let { vm ->
                 if (!vm.cropState.value.isProcessing) {
                     Analytics.track("crop_rotate", emptyMap())
                     vm.viewModelScope.launch { vm.rotatePageJob() }
                 }
             }
-            1 -> (receiver as CropEdgeViewModel).let { vm ->
+            CROP_TOGGLE_ENHANCE -> (receiver as CropEdgeViewModel).let { vm ->
                 if (!vm.cropState.value.isProcessing) {
                     // The flag is read and flipped before the update, and the filter is read after
                     // it; the copy leaves the filter unchanged, so the job gets the current filter
@@ -44,11 +47,11 @@
                     Analytics.track("crop_enhance_toggle", mapOf("enabled" to enabled))
                 }
             }
-            2 -> (receiver as DocumentsViewModel).let { vm ->
+            DOCUMENTS_CLEAR_SELECTION -> (receiver as DocumentsViewModel).let { vm ->
                 vm.selectedIds.value = emptySet()
                 vm.showRewardDialog.value = false
             }
-            3 -> (receiver as DocumentsViewModel).let { vm ->
+            DOCUMENTS_TOGGLE_SELECT_ALL -> (receiver as DocumentsViewModel).let { vm ->
                 val state = vm.documentsState.value
                 if (state is ReadyState) {
                     val allIds = state.documents.map { it.id }.toSet()
@@ -60,21 +63,21 @@
                     }
                 }
             }
-            4 -> (receiver as DocumentsViewModel).let { vm ->
+            DOCUMENTS_ENTER_SELECTION -> (receiver as DocumentsViewModel).let { vm ->
                 if (!vm.showRewardDialog.value) {
                     vm.showRewardDialog.value = true
                     vm.selectedIds.value = emptySet()
                 }
             }
-            5 -> (receiver as DocumentsViewModel).let { vm ->
+            DOCUMENTS_TOGGLE_VIEW -> (receiver as DocumentsViewModel).let { vm ->
                 vm.isLoading.value = !vm.isLoading.value
                 // Tracks the value after the flip, so the event reports the new isLoading state.
                 Analytics.track("documents_view_toggle", mapOf("is_grid" to vm.isLoading.value))
             }
-            6 -> (receiver as ExportViewModel).let { vm ->
+            EXPORT_PDF -> (receiver as ExportViewModel).let { vm ->
                 vm.viewModelScope.launch { vm.exportPdfJob() }
             }
-            7 -> (receiver as CameraScanViewModel).let { vm ->
+            SCAN_TOGGLE_FLASH -> (receiver as CameraScanViewModel).let { vm ->
                 val newState = !vm.uiState.value.flashOn
                 vm.uiState.update { it.copy(flashOn = newState) }
                 vm.viewModelScope.launch { vm.updateFlashJob(newState) }
@@ -86,4 +89,38 @@
             }
         }
     }
+
+    companion object {
+        private const val CROP_ROTATE = 0
+        private const val CROP_TOGGLE_ENHANCE = 1
+        private const val DOCUMENTS_CLEAR_SELECTION = 2
+        private const val DOCUMENTS_TOGGLE_SELECT_ALL = 3
+        private const val DOCUMENTS_ENTER_SELECTION = 4
+        private const val DOCUMENTS_TOGGLE_VIEW = 5
+        private const val EXPORT_PDF = 6
+        private const val SCAN_TOGGLE_FLASH = 7
+
+        // invoke sends every kind it does not name to the settings action, so this value only has
+        // to differ from the ones above.
+        private const val SETTINGS_CLEAR_CACHE = 8
+
+        // Both crop actions check isProcessing when they are invoked, not when they are built.
+        fun rotatePage(viewModel: CropEdgeViewModel) = ActionLambda(CROP_ROTATE, viewModel)
+
+        fun toggleEnhance(viewModel: CropEdgeViewModel) = ActionLambda(CROP_TOGGLE_ENHANCE, viewModel)
+
+        fun clearSelection(viewModel: DocumentsViewModel) = ActionLambda(DOCUMENTS_CLEAR_SELECTION, viewModel)
+
+        fun toggleSelectAll(viewModel: DocumentsViewModel) = ActionLambda(DOCUMENTS_TOGGLE_SELECT_ALL, viewModel)
+
+        fun enterSelectionMode(viewModel: DocumentsViewModel) = ActionLambda(DOCUMENTS_ENTER_SELECTION, viewModel)
+
+        fun toggleViewMode(viewModel: DocumentsViewModel) = ActionLambda(DOCUMENTS_TOGGLE_VIEW, viewModel)
+
+        fun exportPdf(viewModel: ExportViewModel) = ActionLambda(EXPORT_PDF, viewModel)
+
+        fun toggleFlash(viewModel: CameraScanViewModel) = ActionLambda(SCAN_TOGGLE_FLASH, viewModel)
+
+        fun clearCache(viewModel: SettingsViewModel) = ActionLambda(SETTINGS_CLEAR_CACHE, viewModel)
+    }
 }
